A tap on the apply button in the resume-viewed list can end without a job application, and the code that owns the row never finds out. This happens when the job is already applied for, privacy is not agreed, the login check holds the request back, or a non-runtime failure is only printed. Let the row's owner optionally be told, with the job id, how a tap ended, including when the request is sent, so the screen can react. Runtime exceptions should still reach the caller without a report, and rows that do not ask for this must behave as today.

The click body and the advice around it decide whether a tap becomes an application, but none of those decisions leaves the listener. When the job's isapply is anything other than "0", the if in onClick_aroundBody4 is false and the method simply ends. When privacy is not agreed and autoAgreePrivacy is false, applyJobs_aroundBody3Advice returns, and its own comment says that the apply is dropped with no feedback. The user sees a button that does nothing, and the row's owner has nothing to act on.

There are two further silent endings. In the advice, a throwable that is not a RuntimeException is printed and swallowed, so a failed attempt looks the same from outside as a successful one. In applyJobs_aroundBody2, the call goes to needLogin, and after that nothing records whether the login check let applyJobs run. So four different situations collapse into the same silence, and a fifth, the request really being sent, is not distinguished from them either.

I want one optional report per ending, carrying the job id and a named outcome. An enum suits this better than a Boolean, because a screen would react differently to each case: an already applied job may need only a short hint, whereas missing privacy consent needs the user to do something. The enum is nested in the listener because its values describe this click path and nothing else.

Showing a toast directly from the advice is the obvious alternative. I decide against it, because it would fix wording and presentation inside code that only routes the call, and it would change what every existing row shows. A function property that is null by default leaves that choice to the screen. With nothing assigned, reportOutcome does nothing, so a row that does not opt in shows the user exactly what it shows now.

I make the hook a settable property rather than another constructor parameter. A default value would keep Kotlin source compiling, but a Java caller would still have to pass the extra argument, and I would have to check how the rows are built. The companion functions also keep their signatures: the two closure classes call applyJobs_aroundBody0 and onClick_aroundBody4 with their present argument lists, and those calls must continue to compile.

The already applied case is the simplest one. The condition compares isapply with exactly "0", so every other value belongs in a new else branch. Take a job with jobid "1001" and isapply "1". Today the condition is false and nothing more happens. With the new branch, the owner receives "1001" and ALREADY_APPLIED, and there is still no task and no request. The jobid comes from the same list entry that the condition has just read, so the branch adds no new way to fail on a short or null list.

For the privacy case, take jobid "1001" with isapply "0", hasAgreePrivacy() false and autoAgreePrivacy false. Today the advice enters its else branch, skips the inner if and returns. After the change it reports "1001" with PRIVACY_NOT_AGREED and then returns. The consent rule itself does not move: agreePrivacy() is still called only when autoAgreePrivacy is true, and the login step is still never reached without agreement.

The advice currently holds two identical try blocks, one for privacy already agreed and one for privacy agreed automatically. Reporting a failure would mean adding the same line to both, and the two copies could later drift apart. I therefore turn the privacy test into an early exit, after which both allowed paths run through a single try. The order is unchanged: agreement is recorded first where needed, and applyJobs_aroundBody2 runs afterwards with the same arguments.

Within that try, the treatment of exceptions stays as it is. A RuntimeException is rethrown before any report, because the caller already learns of it and a second signal would only confuse matters. Anything else is printed as before and then reported as FAILED. The documentation on the property says that a tap ending in a RuntimeException gives no outcome, so nobody waits for one.

The login step needs more thought, because its decision lies inside needLogin. I could ask some user class whether the user is logged in, but that would repeat the aspect's rule and might disagree with it. Instead I observe the effect: applyJobs_aroundBody2 clears a private flag before calling needLogin, and applyJobs_aroundBody0 sets it when the call is reached. If the flag is still false once needLogin returns, the check has held the call back, and the outcome is LOGIN_REQUIRED.

The flag is set before task.applyJobs and not after it. If applyJobs threw and the aspect happened to absorb the exception, a flag set afterwards would still be false, and the tap would wrongly be reported as a login problem. The SUBMITTED report, by contrast, comes after the call returns, so it is never given for a call that threw. It means only that the request has been handed over; the server's answer probably still arrives through ResumeViewedAdapterApplyCallback.

It is possible that needLogin keeps the join point and goes on with it after a successful login; I still have to check that. If it does, the owner first receives LOGIN_REQUIRED and later SUBMITTED for the same tap. That sequence is truthful and useful, so I document it on the enum value instead of suppressing the second report. The next tap clears the flag again, so an earlier submission cannot hide a later held call. All of this probably runs on the main thread, which makes a plain field sufficient.

One consequence concerns a callback that misbehaves. The SUBMITTED report runs inside the login step, so a RuntimeException thrown by the owner's function travels the same way as one from applyJobs and is rethrown by the advice. I do not wrap the callback, because hiding an error in the screen's own code would recreate the kind of silence this change is meant to end.

Tests should pin down one outcome per ending: isapply "1" gives only ALREADY_APPLIED, missing consent without automatic agreement gives only PRIVACY_NOT_AGREED, and a needLogin that does not proceed gives LOGIN_REQUIRED. A proceeding one gives SUBMITTED once, after applyJobs has been called. A checked exception from the login step gives FAILED, while a RuntimeException escapes with no report. The last case leaves the property null and checks that applyJobs still receives the same three arguments.

@@ -6,7 +6,8 @@
  * applyJobs_aroundBody3Advice for the privacy check and to applyJobs_aroundBody2 for the
  * NeedLoginAspectJ check, while applyJobs_aroundBody0 is the plain task.applyJobs call. The
  * companion init builds the static join point parts once, and the two annotations are read by
- * reflection on first use and cached for all instances.
+ * reflection on first use and cached for all instances. Each step that ends a tap reports an
+ * ApplyOutcome to the listener's optional onApplyOutcome function.
  */
 package com.belretor.android.pages.resumeviewed
 
@@ -36,6 +37,39 @@
     val helper: BaseViewHolder
 ): View.OnClickListener {
 
+    /**
+     * How a tap on the apply button ended. SUBMITTED means the request was made; every other value
+     * names the step that stopped it.
+     */
+    enum class ApplyOutcome {
+        /** applyJobs was called and returned; the server's answer is not part of this. */
+        SUBMITTED,
+        /** The job's isapply was not "0", so no task was built. */
+        ALREADY_APPLIED,
+        /** Privacy is not agreed and autoAgreePrivacy is not set. */
+        PRIVACY_NOT_AGREED,
+        /**
+         * The login check returned without reaching applyJobs. SUBMITTED can still follow if the
+         * check goes on with the call later.
+         */
+        LOGIN_REQUIRED,
+        /** A throwable other than a RuntimeException was caught and printed. */
+        FAILED
+    }
+
+    /**
+     * Optional; called with the job id and the outcome when a tap ends. A tap that ends in a
+     * RuntimeException reports nothing, as the exception itself reaches the caller.
+     */
+    var onApplyOutcome: ((jobId: String?, outcome: ApplyOutcome) -> Unit)? = null
+
+    /** Tells the login step whether the applyJobs call was reached or held back. */
+    private var applyCallReached = false
+
+    private fun reportOutcome(jobId: String?, outcome: ApplyOutcome) {
+        onApplyOutcome?.invoke(jobId, outcome)
+    }
+
     override fun onClick(v: View) {
         // The join point records this listener as both caller and target, with v as the argument,
         // and travels in the closure state along with them.
@@ -74,7 +108,7 @@
 
             // Reads the job at index 1: a null jobs list fails at the non-null assertion, and a
             // list with fewer than two entries fails on get; only an isapply of exactly "0"
-            // proceeds.
+            // proceeds, and any other value is reported as ALREADY_APPLIED.
             if ("0".contentEquals(`this`.item.jobs?.get(1)!!.isapply)) {
                 //已申请过的不再申请
                 val joinId = `this`.item.jobs?.get(1)!!.jobid
@@ -104,11 +138,17 @@
                         checkPrivacyAspectJ,
                         proceedingJoinPoint,
                         annotation as CheckPrivacy)
+            } else {
+                `this`.reportOutcome(`this`.item.jobs?.get(1)!!.jobid, ApplyOutcome.ALREADY_APPLIED)
             }
         }
 
         fun applyJobs_aroundBody0(`this`: ResumeViewedApplyClickListener, task: JobOperationTask, joinId: String?, trackId: String?, source: String?, joinPoint: JoinPoint) {
+            // Set before the call, so that an exception from applyJobs is not taken for a call held
+            // back by the login check.
+            `this`.applyCallReached = true
             task.applyJobs(joinId, trackId, source)
+            `this`.reportOutcome(joinId, ApplyOutcome.SUBMITTED)
         }
 
         private fun applyJobs_aroundBody2(`this`: ResumeViewedApplyClickListener, task: JobOperationTask, joinId: String?, trackId: String?, source: String?, joinPoint: JoinPoint) {
@@ -123,39 +163,36 @@
                     .getAnnotation(NeedLogin::class.java)
                 needLoginAnnotation = annotation
             }
+            `this`.applyCallReached = false
             needLoginAspectJ.needLogin(proceedingJoinPoint, annotation as NeedLogin)
+            // applyJobs_aroundBody0 sets the flag, so it is still false only if needLogin did not
+            // proceed.
+            if (!`this`.applyCallReached) {
+                `this`.reportOutcome(joinId, ApplyOutcome.LOGIN_REQUIRED)
+            }
         }
 
         private fun applyJobs_aroundBody3Advice(`this`: ResumeViewedApplyClickListener, task: JobOperationTask, joinId: String?, trackId: String?, source: String?, joinPoint: JoinPoint, checkPrivacyAspectJ: CheckPrivacyAspectJ, proceedingJoinPoint: ProceedingJoinPoint, checkPrivacy: CheckPrivacy) {
             // There are three outcomes: if privacy is already agreed, the login step runs; if not
             // agreed and autoAgreePrivacy is set, agreement is recorded and then the login step
-            // runs; otherwise the apply is dropped with no feedback.
-            if (UserCoreInfo.hasAgreePrivacy()) {
-                try {
-                    applyJobs_aroundBody2(`this`, task, joinId, trackId, source, proceedingJoinPoint)
-                } catch (throwable: Throwable) {
-                    // Runtime exceptions reach the caller; every other throwable, errors included,
-                    // is printed and swallowed.
-                    if (throwable is RuntimeException) {
-                        throw throwable
-                    }
-                    throwable.printStackTrace()
+            // runs; otherwise the apply is dropped and reported as PRIVACY_NOT_AGREED.
+            if (!UserCoreInfo.hasAgreePrivacy()) {
+                if (!checkPrivacy.autoAgreePrivacy) {
+                    `this`.reportOutcome(joinId, ApplyOutcome.PRIVACY_NOT_AGREED)
+                    return
                 }
-
-            } else {
-                if (checkPrivacy.autoAgreePrivacy) {
-                    PrivacyUtil.agreePrivacy()
-                    try {
-                        applyJobs_aroundBody2(`this`, task, joinId, trackId, source, proceedingJoinPoint)
-                    } catch (throwable: Throwable) {
-                        if (throwable is RuntimeException) {
-                            throw throwable
-                        }
-                        throwable.printStackTrace()
-                    }
-
+                PrivacyUtil.agreePrivacy()
+            }
+            try {
+                applyJobs_aroundBody2(`this`, task, joinId, trackId, source, proceedingJoinPoint)
+            } catch (throwable: Throwable) {
+                // Runtime exceptions reach the caller; every other throwable, errors included,
+                // is printed, swallowed and reported as FAILED.
+                if (throwable is RuntimeException) {
+                    throw throwable
                 }
-                return
+                throwable.printStackTrace()
+                `this`.reportOutcome(joinId, ApplyOutcome.FAILED)
             }
         }
 
